Card templates treat missing optional content as if it were real. A null icon name produces the path "drawable/null", an empty description still produces a label row, an empty button text produces a button with no caption, and a missing animation name still produces an animation entry.

All three card kinds should handle null or blank input the same way. The header icon falls back to the existing image_safe_pan drawable, and the description, action row or animation is left out. A blank first button must not be replaced by a later one. Cards with complete input must keep their current content.

The builders accept optional inputs but mostly do not check whether those inputs hold anything. The header icon path is the plain interpolation "drawable/$iconName" in all three builders, so a null name becomes the text "drawable/null" and an empty name becomes "drawable/". Neither is likely to name a real drawable, and whatever renders the card receives the path as if it were valid.

The description is handled only halfway. The expression description?.let { ... } leaves labels null for a null description, but an empty string passes the null check and becomes one row holding one label with no text. For a user the two cases mean the same thing, namely that there is nothing to say, so they should produce the same card.

The button has a similar gap. The present condition is buttons.isNotEmpty(), which looks at the list and not at the text in it. The caller applyCardConfig wraps its single button text with Collections.singletonList, so the list it passes is never empty and this condition never suppresses the row for that caller. If the text is blank, the card gets a button in state "ON" with no caption.

The fourth case is the animation in the fixed card. The component icon is always built with AnimConfig(animName, 1), so a null animName still yields an animation object that carries the value 1 and no name. The plain icon would be the honest result when there is nothing to animate.

These gaps have a common cause: each builder assembles its own StandardLayout from raw inputs. The icon path rule and the description rule therefore exist three times, and a check added to one builder would be missing from the other two. I want the header rules to live in one private function, buildHeader, which all three builders call. That makes the treatment of missing input consistent by construction.

The title is the one part of the header that really differs. buildCardConfig uses "TEXT" for both type and style, while the other two builders pass "text" twice. The renderer may depend on that difference, so I do not unify it. buildHeader takes a finished LabelTextConfig for the title, and each builder keeps its own title expression exactly as it is now.

For the icon I considered leaving it out, as I do with the other parts. The header is described as always having a circular icon, though, and I would have to check whether StandardLayout accepts a null icon and how the renderer lays out a header without one. A fallback avoids both questions. The path "drawable/image_safe_pan" is already used by the fixed card for its component icon, so it introduces no new resource. I move it into a constant, SAFE_PAN_ICON_PATH, because it now serves two purposes and the two uses should not drift apart.

For the description and the action row, leaving the part out is already an established result: labels is null for a null description today, and subData is null for an empty buttons list. I only widen the inputs that lead there. Gson omits null fields by default, so the JSON takes a shape that it can already take now, and no new key or value type appears.

The button needs one decision. Given the list "" followed by "Open", I could skip to the first entry that has text. However, buttonAction is a single value, and the first button is the only one it has ever been attached to. Putting it on "Open" could pair a caption with an action that was meant for something else. I therefore look only at the first entry and drop the row if that entry is blank. The cost is that buttonAction goes unused in that case, which the KDoc should state. Reading the entry with firstOrNull() and a safe call also covers an empty list and a null element supplied from Java.

For the animation I put the choice in a small helper, buildComponentIcon. When the name is blank, it calls IconConfig without the anim argument, in the same way the header icon is built. I prefer this to passing anim = null, because the omitted argument is a form this code already uses and it does not depend on the parameter being nullable. When there is a name, the drawable, the size 1, the AnimConfig with the value 1 and the "circle" shape are the same as now.

Take buildCardConfig with the title "Scan", a null iconName, the description "" and a buttons list holding only "". At present the header icon is "drawable/null", labels holds one row with one label whose text is "", and subData holds a t_actions layout with one uncaptioned button. With the new rules the icon is "drawable/image_safe_pan", and both labels and subData are null, so the card is simply an icon and a title.

Now take complete input: iconName "ic_shield", the description "All clear" and the buttons list holding "Open". Both before and after, the icon path is "drawable/ic_shield", there is one row with the label "All clear", and the action row has one button captioned "Open" with the given intent. I do not trim anything, so " Open " keeps its spaces. The blank check only decides whether a part exists and never rewrites its text.

The function signatures and the config classes can stay as they are, so existing calls still compile. applyFixedCardConfig passes its btnText in the animName position and its intentUri in the iconName position. That pairing looks odd, but it is a matter for the caller, and any non-blank value still goes through unchanged. The comments do need attention: the one describing "drawable/null" becomes false, and so does the one that ties the missing action row only to an empty list.

Tests should run null, "" and a whitespace-only string through each builder and check the header icon path and the absence of labels. For buildCardConfig they should also cover an empty list, a blank single entry and a blank entry followed by "Open", all of which must leave subData null. For buildFixedConfig, a blank animName should leave anim out of the component icon while the drawable stays. Finally, one complete input per builder should pin the full JSON, including the "TEXT" and "text" titles, because sharing the header code is where an accidental change would slip in.

@@ -3,6 +3,8 @@
  * build function assembles the same standard header (circular icon, title, optional description).
  * It then adds a one-button action row, an animated icon component, or nothing. Callers build a
  * config first and then pass it to the matching toJson function.
+ * Optional input that is null or blank counts as missing in every card: the header icon falls back
+ * to a default drawable, and the description, the action row or the animation is left out.
  */
 package com.oplus.securepay.scan.ui.templates
 
@@ -26,6 +28,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * Drawable of the component icon in the fixed card. It also stands in for the header icon of
+     * every card when the caller supplies no icon name.
+     */
+    private const val SAFE_PAN_ICON_PATH = "drawable/image_safe_pan"
+
     @JvmStatic
     fun fixedConfigToJson(config: FixedCardConfig): String {
         // Any Throwable from serialization is caught and logged, and the caller receives "{}"
@@ -49,6 +57,16 @@
             .getOrDefault("{}")
     }
 
+    /**
+     * Builds the card that can carry one button.
+     *
+     * @param description left out of the header when null or blank
+     * @param iconName drawable name without the "drawable/" prefix; a default icon is used when it
+     * is null or blank
+     * @param buttons only the first entry is used; the card has no action row when the list is
+     * empty or that entry is blank
+     * @param buttonAction intent of the button, unused when there is no action row
+     */
     @JvmStatic
     fun buildCardConfig(
         title: String,
@@ -57,31 +75,23 @@
         buttons: List<String>,
         buttonAction: String?
     ): CardConfig {
-        // A null iconName is interpolated as the text null, so the path becomes "drawable/null".
-        val iconPath = "drawable/$iconName"
-
-        val iconConfig = IconConfig(
-            icon = iconPath,
-            size = 1,
-            shape = "circle"
-        )
-        // A present description becomes one row holding one label (a list containing one list); a
-        // null description leaves labels null.
-        val primaryData = StandardLayout(
-            type = "t_standard",
-            icon = IconWrapper(iconConfig),
+        // The title type and style are upper-case here, unlike in the other two cards.
+        val primaryData = buildHeader(
+            iconName = iconName,
             title = LabelTextConfig(
                 text = title,
                 type = "TEXT",
                 style = "TEXT"
             ),
-            labels = description?.let { listOf(listOf(LabelTextConfig(it))) }
-        )
-        // Only the first button is shown
-        val subData = if (buttons.isNotEmpty()) {
+            description = description
+        )
+        // Only the first button is shown. buttonAction belongs to that button, so a later entry
+        // does not take its place when the first one is blank.
+        val buttonText = buttons.firstOrNull()?.takeIf { it.isNotBlank() }
+        val subData = if (buttonText != null) {
             // buttonAction is passed through as the button's intent and may be null.
             val labelButton = LabelButton(
-                text = buttons[0],
+                text = buttonText,
                 state = "ON",
                 type = "TEXT_LABEL",
                 style = "middle",
@@ -93,7 +103,7 @@
                 btns = listOf(labelButton)
             )
         } else {
-            // With an empty buttons list there is no action row; Gson omits null fields by
+            // Without a button text there is no action row; Gson omits null fields by
             // default, so subData is absent from the JSON.
             null
         }
@@ -110,25 +120,15 @@
         iconName: String?,
         animName: String?
     ): FixedCardConfig {
-        // The path scheme matches buildCardConfig, so iconName only affects the header icon.
-        val drawable_path = "drawable/$iconName"
-        // The component icon always uses the drawable image_safe_pan with size 1; only animName
-        // varies, and it is wrapped in an AnimConfig with the value 1.
+        // iconName only affects the header icon, and animName only affects the component icon.
         return FixedCardConfig(
-            primaryData = StandardLayout(
-                type = "t_standard",
-                icon = IconWrapper(IconConfig(drawable_path, 1, shape = "circle")),
+            primaryData = buildHeader(
+                iconName = iconName,
                 title = LabelTextConfig(title, "text", "text"),
-                labels = description?.let { listOf(listOf(LabelTextConfig(it))) }
+                description = description
             ),
             subData = IconInnerWrapper(
-                icon = IconWrapper(
-                    IconConfig(
-                        "drawable/image_safe_pan", 1,
-                        anim = AnimConfig(animName, 1),
-                        shape = "circle"
-                    )
-                ),
+                icon = IconWrapper(buildComponentIcon(animName)),
                 type = "t_component"
             )
         )
@@ -141,12 +141,47 @@
     ): FixingCardConfig {
         // This variant carries only the header, so its JSON has no subData key.
         return FixingCardConfig(
-            primaryData = StandardLayout(
-                type = "t_standard",
-                icon = IconWrapper(IconConfig("drawable/$iconName", 1, shape = "circle")),
+            primaryData = buildHeader(
+                iconName = iconName,
                 title = LabelTextConfig(title, "text", "text"),
-                labels = description?.let { listOf(listOf(LabelTextConfig(it))) }
-            )
+                description = description
+            )
+        )
+    }
+
+    /**
+     * Builds the standard header shared by all cards. The title arrives as a finished label because
+     * its type and style differ between the cards.
+     */
+    private fun buildHeader(
+        iconName: String?,
+        title: LabelTextConfig,
+        description: String?
+    ): StandardLayout {
+        val iconPath = if (iconName.isNullOrBlank()) SAFE_PAN_ICON_PATH else "drawable/$iconName"
+        return StandardLayout(
+            type = "t_standard",
+            icon = IconWrapper(IconConfig(iconPath, 1, shape = "circle")),
+            title = title,
+            // A description with text becomes one row holding one label (a list containing one
+            // list); a null or blank description leaves labels null.
+            labels = description?.takeIf { it.isNotBlank() }
+                ?.let { listOf(listOf(LabelTextConfig(it))) }
+        )
+    }
+
+    /**
+     * The component icon always uses the same drawable with size 1. Only animName varies; it is
+     * wrapped in an AnimConfig with the value 1, and without a name the icon is not animated.
+     */
+    private fun buildComponentIcon(animName: String?): IconConfig {
+        if (animName.isNullOrBlank()) {
+            return IconConfig(SAFE_PAN_ICON_PATH, 1, shape = "circle")
+        }
+        return IconConfig(
+            SAFE_PAN_ICON_PATH, 1,
+            anim = AnimConfig(animName, 1),
+            shape = "circle"
         )
     }
 
